On the recommend-to-friends screen, several paths lead nowhere. Both social rows only show a toast, whether or not there is a network. The message row crashes on a device with no messaging app. A failed post reports failure and leaves the user with nothing to do next. In each of these cases, keep or give a short reason, then let the user send the same recommendation text through another installed app or copy it. The offer should survive a screen rotation and must never break a screen that has already gone. Normal SMS sending stays as it is.

The screen exists to get one fixed text, held in sendMsg, from the user to a friend. Today only the message row can do that, and only on some devices. Each social row checks NetCheck.checkNet, shows a toast and breaks out of the switch. With a network the toast reads "暂不支持此功能!", and without one it is the unNetMain string. Either way the user has asked to recommend the app and is left with no means of doing so.

The message row has a harsher gap. It builds an ACTION_SENDTO intent on "smsto:", puts the text in sms_body and calls startActivity with nothing around the call. On a tablet without a messaging app, Android throws ActivityNotFoundException from that call, and since it is raised inside a click it takes the application down. The person most in need of another route is the one who gets the crash.

The third dead end is in getData. A null result shows "发送失败" and the screen stays open, which is right, but nothing follows. All three cases share a cause: the text is tied to one channel per path, and no path has anywhere to go when its channel is unavailable. I therefore want one common fallback that every failing path reaches, not three separate repairs.

The obvious alternative is to make the social rows really post, since the class already has code to hand sendMsg to posting tasks. I decide against that. The toast says the feature is not supported, so switching it off is probably deliberate, and whether the remote services still accept these posts has to be checked outside this class. A fallback that depends only on the platform is useful whatever the answer turns out to be.

The fallback is a small dialog with two entries, sending through another app and copying the text, plus a cancel button. The first uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The system chooser handles the case where no application accepts the text by saying so itself, so that route does not need the same catch as the SMS one. The second puts the text on the clipboard and confirms with a toast, and it works with no other app and no network.

That last point is why I show the dialog on the offline branch of the social rows too. Lack of a network explains why posting is impossible, but it does not stop anyone from copying text or passing it to a local app. I keep both toasts exactly as they are, because they still give the reason, and call showOtherWays after the check. Calling it once before each break covers both branches without touching the messages.

For the message row I catch ActivityNotFoundException and do not ask the package manager beforehand whether something can handle the intent. On newer Android releases such a query can be restricted by package visibility and may answer no although a messaging app exists, which would send users to the fallback for nothing. Trying the real call and reacting to the real failure is accurate on every release, and the intent itself stays the same: same action, same URI, same extra.

Two inputs show the difference. A tap on a social row with a network gives the toast "暂不支持此功能!" and nothing else at present; afterwards it gives that toast and a dialog titled "换一种方式推荐" whose second entry leaves sendMsg on the clipboard. A tap on rlMessage where no app handles "smsto:" ends in an uncaught exception at present; afterwards it shows "没有可用的短信应用" and the same dialog. Where a messaging app does exist, the composer opens with the text filled in, as it does now.

getData needs more care, because it is the callback of an asynchronous task. The user may have left, or the activity may have been recreated, before the answer arrives. A toast tolerates that, but showing a dialog on a dead window throws. So showOtherWays returns early when the activity is finishing or has been destroyed. isFinishing alone is not enough, since it is false when a rotation destroys the instance. I keep my own destroyed flag, set in onDestroy, because the platform's isDestroyed only arrives with API 17. With getData(null, "1") on a destroyed instance, the failure toast still appears and nothing else happens.

A late failure can also arrive while the dialog is already open from a tap. Stacking a second identical dialog would only make the user cancel twice, so showOtherWays also returns when the current one is showing. The dialog reference this needs is the same one onDestroy uses to dismiss it, which avoids leaking a window when the activity goes away under an open dialog.

Dismissing on destroy would by itself make the offer vanish on rotation. I record in onSaveInstanceState whether the dialog is showing and reopen it in onCreate when that flag is set. Only the flag needs saving, because the entries and the text are fixed. A first launch has a null savedInstanceState, so it opens no dialog. The entry callback runs before the dialog closes itself, but the state is saved later in the lifecycle, so choosing the share route does not bring the dialog back on return.

The activity is opened by class from the main assistant screen, and a test starts it by class with a plain intent. Neither passes anything this work depends on, and I leave the public methods and their signatures alone. The new strings sit in the code, as most of the existing toast texts do, so the work stays within this class. ClipData and the newer ClipboardManager need API 11, so the project's minimum platform level has to be checked; anything lower would need the older text clipboard class.

A few comments stop being true and have to move with the behaviour. The one above the first social case says both outcomes only show a toast, the header says much the same of both rows, and the description of sendMsg lists only SMS and the posting tasks as its uses. I also describe the null branch of getData in terms of what now follows the toast. The screen still stays open after a null result, so that part of the comment holds.

A test should pin the dialog on both social rows, with and without a network, together with the unchanged toast. It should make the SMS launch throw ActivityNotFoundException and expect the dialog, and with a messaging app present expect the same SENDTO intent and no dialog. It should choose each entry and compare the shared extra and the clipboard with the SMS body. Finally it should call getData with null on a live instance, on a destroyed one and with the dialog already open, and recreate the activity with the dialog showing.

@@ -1,12 +1,19 @@
 /*
  * Shows a recommend-to-friends screen with three tappable rows and handles the results of
- * asynchronous posting tasks. The two social rows only check connectivity and show a toast. The
- * message row hands the fixed recommendation text to the device's SMS composer through an implicit
- * intent. getData receives a task result and its message tag, shows a failure, repeat-content or
- * returned-text toast, and closes the activity after any non-null result.
+ * asynchronous posting tasks. The two social rows check connectivity, show a toast and then offer
+ * other ways to pass the text on. The message row hands the fixed recommendation text to the
+ * device's SMS composer through an implicit intent, and offers the same other ways when there is no
+ * composer. getData receives a task result and its message tag, shows a failure, repeat-content or
+ * returned-text toast, offers the other ways after a failure, and closes the activity after any
+ * non-null result.
  */
 package android.etong.com.etzs.ui.practice.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.etong.com.etzs.R;
 import android.etong.com.etzs.ui.practice.asy.SendSinaWeiboTask;
@@ -35,8 +42,8 @@
 		onAsyncTaskUpdateListener, WeibforSinaLogin.SinaListener {
 
 	/**
-	 * Fixed recommendation text, used as the SMS body and as the post content handed to the
-	 * posting tasks.
+	 * Fixed recommendation text, used as the SMS body, as the post content handed to the posting
+	 * tasks, and as the text shared with another app or copied to the clipboard.
 	 */
 	private String sendMsg = "您好，驾考助手是示例网站推出的一款移动版驾照考试软件，功能有各种练习、模拟考试、错题回顾、错题分析等，是学车的好帮手。请点击下面链接下载软件。官方网址:http://www.quizsite.example;驾考助手网址:http://soft.quizsite.example";
 
@@ -49,6 +56,25 @@
 	 * OAuth身份验证
 	 */
 	public static OAuthV1 oAuth;
+
+	/**
+	 * Entries of the other-ways dialog; the WAY_ constants are their positions.
+	 */
+	private static final String[] OTHER_WAYS = { "通过其他应用发送", "复制推荐内容" };
+	private static final int WAY_OTHER_APP = 0;
+	private static final int WAY_COPY = 1;
+
+	/**
+	 * Saved-state key telling whether the other-ways dialog was open.
+	 */
+	private static final String STATE_OTHER_WAYS = "otherWaysShown";
+
+	private AlertDialog otherWaysDialog = null;
+
+	/**
+	 * Set in onDestroy, because isFinishing() stays false when a rotation destroys the activity.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +82,32 @@
 		setContentView(R.layout.activity_recomment);
 		setTitle(getString(R.string.title_activity_recomment));
 		findView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OTHER_WAYS)) {
+			showOtherWays();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_recomment, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTHER_WAYS, otherWaysDialog != null
+				&& otherWaysDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (otherWaysDialog != null) {
+			otherWaysDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -77,8 +123,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both outcomes only show a toast: the not-supported message when a network is available,
-		// otherwise the no-network string.
+		// The toast gives the reason: the not-supported message when a network is available,
+		// otherwise the no-network string. The other ways are offered after either one, since
+		// copying or sharing the text does not need a network.
 		case R.id.rlSina:
 			if (NetCheck.checkNet(this)) {
 				Toast.makeText(this, "暂不支持此功能!", Toast.LENGTH_SHORT).show();
@@ -88,6 +135,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
+			showOtherWays();
 			break;
 		case R.id.rlTenxun:
 			if (NetCheck.checkNet(this)) {
@@ -97,6 +145,7 @@
 						getResources().getString(R.string.unNetMain),
 						Toast.LENGTH_SHORT).show();
 			}
+			showOtherWays();
 			break;
 		case R.id.rlMessage:
 			recommentSMS();
@@ -145,7 +194,61 @@
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		mIntent.putExtra("sms_body", sendMsg);
-		startActivity(mIntent);
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app, such as many tablets, end up here.
+			Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+			showOtherWays();
+		}
+	}
+
+	/**
+	 * Offers to send the recommendation text through another app or to copy it, for the cases
+	 * where the chosen way could not deliver it.
+	 */
+	private void showOtherWays() {
+		// A posting task can answer after this screen is gone, and a dialog needs a live window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (otherWaysDialog != null && otherWaysDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("换一种方式推荐");
+		builder.setItems(OTHER_WAYS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case WAY_OTHER_APP:
+					recommentOtherApp();
+					break;
+				case WAY_COPY:
+					recommentCopy();
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		otherWaysDialog = builder.show();
+	}
+
+	private void recommentOtherApp() {
+		String title = getString(R.string.title_activity_recomment);
+		Intent mIntent = new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		mIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		mIntent.putExtra(Intent.EXTRA_TEXT, sendMsg);
+		// The system chooser itself tells the user when no app accepts the text.
+		startActivity(Intent.createChooser(mIntent, title));
+	}
+
+	private void recommentCopy() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.title_activity_recomment), sendMsg));
+		Toast.makeText(this, "推荐内容已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -157,9 +260,10 @@
 
 	@Override
 	public void getData(Object obj, String message) {
-		// A null result counts as a failed send, and the activity stays open.
+		// A null result counts as a failed send: the activity stays open and offers the other ways.
 		if (obj == null) {
 			Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+			showOtherWays();
 		} else {
 			if (message != null) {
 				if (message.equals("1")) {
